A monitorItemAvailability request can name its item only by ItemID and OrganizationCode; if either is blank it fails with YFS10364. A caller that holds just the key of an inventory item record must first look up the item and organization. Let the request carry InventoryItemKey instead. Requests that give both ItemID and OrganizationCode must behave as today, even if a key is also present. When the key is used, any other identifying value sent along must agree with the record, or the request counts as matching no inventory item. With neither form complete, YFS10364 stays as it is.

Today populateMonitorCriteria has one way to identify an inventory item. It tests ItemID and OrganizationCode, and if either is void it throws YFS10364 with both values attached. Otherwise it calls getInventoryItem with item, unit of measure, product class and organization. An InventoryItemKey on the root element plays no part in that decision, so a request that carries only the key is turned away even though the key alone points at one record.

The restriction is odd because the rest of the flow already runs on the key. The entry method fetches the record by primary key from oMonCriteria.sInvItemKey, and the comment there says the key comes from populateMonitorCriteria. So the four descriptive values are only a route to a key. A caller who already has it should not have to translate it back into item and organization just to get past the check.

The simplest idea is to put the incoming key straight into sInvItemKey and skip the search. I decide against that, because the comment after the lookup says the template and monitor options are set only when a matching inventory item exists. Bypassing the lookup would mean either setting those options for a key that matches nothing or repeating the condition somewhere else. If I resolve the key to a YFS_Inventory_Item at the same point where the search result arrives, everything after it keeps working from the same variable.

Precedence needs care. A request with ItemID and OrganizationCode that also happens to carry an InventoryItemKey works today, and the key is ignored. If the key took priority, such a request could suddenly resolve to another record. I therefore let the key count only when at least one of the two values is missing, which is exactly the case that ends in an exception now. The call in YFSApiImpl passes a context and a document and takes a document back, and the signature does not change, so it needs no attention.

With the key in use, the request may still hold part of the description, for example an ItemID without an organization. Silently ignoring that value would let a stale or mistyped key start monitoring for an item the caller did not mean. I compare each supplied value with the record and treat a disagreement as no match. Raising a new error is the alternative, but a search that finds nothing is already a tolerated outcome here, and the two routes should agree on what a failed match means.

Blank values mean different things on the two routes, and I want that to be deliberate. With item and organization given, an empty unit of measure or product class is matched as given, and that stays. With a key, a blank value is simply something the caller left out, so it places no condition on the record. If it did, a request with only a key would fail for every record that has a unit of measure. In the comparison I trim both sides, since stored values may be padded to column width; I have not confirmed whether the getters already strip that, and trimming is harmless if they do.

Take a root with InventoryItemKey "INV0001" and nothing else. Under the present lines sItemId is void, so the request throws YFS10364 with blank OrganizationCode and ItemID. Under the new lines bHasItem is false but the key is not void, so no exception is thrown, the record with key "INV0001" is selected, all four comparisons pass because nothing else was supplied, and the record goes on as oInvItem.

Now add ItemID "SHIRT" to the same root and leave the organization out. Today that also throws YFS10364, with ItemID "SHIRT" in the error. With the new lines the record is fetched and its item is compared with "SHIRT". If the record holds "SHIRT" it is used; if it holds "SHOES" the result is null, exactly as for a key that does not exist. The caller then probably receives an empty alerts document, as for any unmatched item today, though that depends on later code that I should check.

Some comments would become false. The header says which values are read from the input root, the note in the entry method speaks of a where-clause search finding nothing, and the note above the check calls ItemID and OrganizationCode required. All three need rewording, and the javadoc of the entry method is the natural place to state the two accepted forms and which one wins. The record is read twice on the key route, once to resolve it and once in the entry method, which matches how the existing route already behaves.

Tests should pin down the precedence first: item and organization plus a key belonging to a different record must still resolve by item and organization. Next come a key alone, a key with an agreeing item, a key with a disagreeing item or organization, and an unknown key. Finally, a request with no key and either ItemID or OrganizationCode blank must still throw YFS10364 with both attributes set. It is also worth checking whether any input validation ahead of this class has to admit the InventoryItemKey attribute.

@@ -1,6 +1,7 @@
 /*
  * Serves a monitorItemAvailability request. It reads item, unit of measure, product class and
- * organization from the input root, finds the matching inventory item, and runs real-time
+ * organization from the input root, or an InventoryItemKey when item or organization is missing,
+ * finds the matching inventory item, and runs real-time
  * availability monitoring only when that item carries an inventory or node-level monitor rule.
  * populateMonitorCriteria fills a YFSMonitorCriteriaStruct, which the entry method completes with
  * the inventory and item records before passing it to YFSRealTimeAvailabilityMonitor. The
@@ -42,6 +43,10 @@
 	/**
 	 * Manages all requests for operation monitorItemAvailability.
 	 * 
+	 * The input names the inventory item either by ItemID and OrganizationCode, with optional
+	 * UnitOfMeasure and ProductClass, or by InventoryItemKey. The key is used only when ItemID
+	 * or OrganizationCode is blank.
+	 * 
 	 * @param oEnv
 	 * @param inputDoc
 	 */
@@ -55,7 +60,7 @@
 		YFSMonitorCriteriaStruct oMonCriteria = new YFSMonitorCriteriaStruct();
 		populateMonitorCriteria(oEnv, oMonCriteria, inRootElem);
 		// The inventory item is fetched again by primary key from the key stored in the criteria;
-		// when the where-clause search found nothing, populateMonitorCriteria never set that key.
+		// when no inventory item matched the input, populateMonitorCriteria never set that key.
 		oMonCriteria.oInvItem = YFS_Inventory_ItemDBHome.getInstance().selectWithPK(
 				oEnv, oMonCriteria.sInvItemKey);
 		if (oMonCriteria.oInvItem != null)
@@ -123,9 +128,13 @@
 
 		sOrganizationCode = eRoot.getAttribute("OrganizationCode");
 
-		// ItemID and OrganizationCode are required, while unit of measure and product class may be
-		// empty and are matched as given; the error carries both required values.
-		if (YFCCommon.isVoid(sItemId) || YFCCommon.isVoid(sOrganizationCode))
+		String sInvItemKey = eRoot.getAttribute("InventoryItemKey");
+		boolean bHasItem = !YFCCommon.isVoid(sItemId) && !YFCCommon.isVoid(sOrganizationCode);
+
+		// With ItemID and OrganizationCode both given, unit of measure and product class may be
+		// empty and are matched as given. InventoryItemKey counts only when one of the two is
+		// missing; without a key either, the error carries both values.
+		if (!bHasItem && YFCCommon.isVoid(sInvItemKey))
 		{
 			YFCException ex = new YFCException("YFS10364");
 			ex.setAttribute("OrganizationCode", sOrganizationCode);
@@ -133,9 +142,17 @@
 			throw ex;
 		}
 
-		YFS_Inventory_Item oInvItem = 
-			getInventoryItem(oEnv, sItemId, sUOM, 
+		YFS_Inventory_Item oInvItem = null;
+		if (bHasItem)
+		{
+			oInvItem = getInventoryItem(oEnv, sItemId, sUOM, 
 					sProductClass, sOrganizationCode);
+		}
+		else
+		{
+			oInvItem = getInventoryItemByKey(oEnv, sInvItemKey, sItemId, sUOM, 
+					sProductClass, sOrganizationCode);
+		}
 
 		// The template, key and monitor options are set only when a matching inventory item
 		// exists; otherwise the struct keeps whatever it was constructed with.
@@ -181,6 +198,36 @@
 	}
 
 	/**
+	 * Get the inventory item by its key. Any other identifying value that came with the key
+	 * must agree with the record, otherwise no item is returned.
+	 */
+	private static YFS_Inventory_Item getInventoryItemByKey(YFSContext oEnv, 
+			String sInvItemKey, String sItemId, String sUOM, 
+			String sProductClass, String sOrganizationCode)
+	{
+		YFS_Inventory_Item oInvItem = 
+			YFS_Inventory_ItemDBHome.getInstance().selectWithPK(oEnv, sInvItemKey);
+		if (oInvItem != null
+				&& agrees(sItemId, oInvItem.getItem_Id())
+				&& agrees(sUOM, oInvItem.getUom())
+				&& agrees(sProductClass, oInvItem.getProduct_Class())
+				&& agrees(sOrganizationCode, oInvItem.getOrganization_Code()))
+		{
+			return oInvItem;
+		}
+		return null;
+	}
+
+	/**
+	 * A blank input value places no condition on the stored one.
+	 */
+	private static boolean agrees(String sGiven, String sStored)
+	{
+		return YFCCommon.isVoid(sGiven) ||
+				(sStored != null && sGiven.trim().equals(sStored.trim()));
+	}
+
+	/**
 	 * Let's centralize the common where clause required here.
 	 */
 	private static PLTQueryBuilder getInventoryItemWhereClause(
